The failed-login tests are meant to prove that a refused login reports exactly one error and nothing else. Today they compare the recorded callbacks at the moment the first one arrives, so a duplicate error or a stray success shortly afterwards goes unnoticed, or spills into the next login of the same test. These tests should fail when a further callback soon follows the first.

The bad-password test calls `login("wrong")`, waits with `await { calls.isNotEmpty() }` and then compares `calls` with a one-element list. Its comment promises a single bad credentials error and nothing else, but the wait ends as soon as `calls` has one entry. The comparison therefore proves what the first callback is, not that it is the only one. The custom-message and server-down checks follow the same pattern and have the same gap.

Suppose the bad-password login records `error:errorBadCredentials` and, 100 ms later, records it a second time. Under the present lines the list most likely holds one entry when it is compared, so the test passes. If the test goes on watching for 500 ms after the first entry, it gets two equal entries and the comparison with the one-element list fails, as the comment says it should. A login that reports its error only once still gives the one-element list and passes.

The refusal test has a second consequence, because it runs two logins and calls `calls.clear()` between them. A late `error:errorCustomMessage` from the first login can land after that clear. The second wait then ends on that entry, and the failure appears under the `errorServerDown` assertion, although the first login caused it. Watching for a while before the first assertion reports such a callback where it belongs, provided it arrives within the 500 ms.

I put the extra watching in a small helper, `awaitAllCalls`, beside `await`, instead of changing `await` itself. `await` is a general wait for a value, and holding it open after the value appears would slow down waits that have no interest in later callbacks. The helper has to call `ShadowLooper.idleMainLooper()` during the window, because a plain sleep would leave callbacks posted to the main looper unhandled, and they would never reach `calls`. It drains the looper once more after each sleep, including the last one. I keep the window fixed and do not restart it on every new callback, since a login that reports errors in a loop would then hang the test. The price is about half a second for each of the three checks.

In the server-down part, the stand-in HTTP server must stay up for the whole window, so that a further request still meets the 503 answer and not a refused connection. I therefore take the recorded calls first, then call `down.stop(0)`, then compare, and the comment there has to say so. The window has limits: a callback later than 500 ms is still missed, and so, probably, is one posted to the main looper with a delay, since idling does not advance the looper's clock. The expected lists stay the same. What still has to be checked is that the real login flow sends nothing after its error; if it does, these tests are right to fail.

@@ -138,6 +138,21 @@
         throw AssertionError("no answer within $seconds s: $calls")
     }
 
+    /**
+     * Waits for the first callback, then goes on running the main looper for a fixed time, so that
+     * a callback which follows the first one is recorded too. Returns everything recorded by then.
+     */
+    private fun awaitAllCalls(extraMillis: Long = 500): List<String> {
+        await { calls.isNotEmpty() }
+        // The time is not extended by further callbacks, so a repeating one cannot hang the test.
+        val end = System.currentTimeMillis() + extraMillis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return calls.toList()
+    }
+
     @Test
     fun `the app's login loads the parts of both masks into the managers, then is ready, then done`() {
         EPSecretsManager.SCOPE_NAME = "Google.smarthome"
@@ -167,9 +182,8 @@
     @Test
     fun `a bad password ends in a bad credentials error`() {
         login("wrong")
-        await { calls.isNotEmpty() }
         // A bad password gives a single bad credentials error and nothing else.
-        assertEquals(listOf("error:errorBadCredentials"), calls)
+        assertEquals(listOf("error:errorBadCredentials"), awaitAllCalls())
     }
 
     @Test
@@ -235,8 +249,8 @@
     fun `a refusal with a message gives that message, a server down is told so`() {
         // An unknown path answers with a message, read as a custom message error.
         InitManager.getInstance().startLogin(EPLoginCredential.UserIdPassword(USER, PASSWORD).serverUrl(server.url() + "/nowhere"))
-        await { calls.isNotEmpty() }
-        assertEquals(listOf("error:errorCustomMessage"), calls)
+        // A late callback of this login fails here instead of being taken for one of the next login.
+        assertEquals(listOf("error:errorCustomMessage"), awaitAllCalls())
         // The message is stored on the errorCustomMessage value itself and starts with Unknown
         // path.
         assertTrue(InitManager.InitError.errorCustomMessage.errorValue!!.startsWith("Unknown path"))
@@ -248,10 +262,10 @@
             start()
         }
         InitManager.getInstance().startLogin(EPLoginCredential.UserIdPassword(USER, PASSWORD).serverUrl("http://127.0.0.1:${down.address.port}"))
-        await { calls.isNotEmpty() }
-        // Stopped only after the error has arrived.
+        val downCalls = awaitAllCalls()
+        // Stopped only after the calls are collected, so a further request would still get the 503.
         down.stop(0)
-        assertEquals(listOf("error:errorServerDown"), calls)
+        assertEquals(listOf("error:errorServerDown"), downCalls)
     }
 
     @Test
